The VIP emoji page always lays its emojis out in four columns, so on tablets, in landscape and in wide windows the cells are stretched and few fit on screen. Wider windows should show more emojis per row, including after a resize, while phones in portrait keep four.

initView gives the recycler a GridLayoutManager with a fixed span count of 4. A vertical grid shares its width equally among its spans, so every extra dp goes into wider cells, never into more emojis per row. If the page fills the window, which is probably the case, a 360dp phone gets cells of 90dp, while an 800dp window gets cells of 200dp and still only four per row.

I derive the count from the window width instead: one column for each full 100dp, never fewer than four. At 360dp the division gives 3 and the minimum lifts it to 4, the same as today; at 411dp it gives 4 directly. The first change comes at 500dp with five columns, and 800dp gets eight columns of about 100dp. An unspecified width of 0 also falls back to four. A column option on newInstance would be the other route, but EmojiFragment calls it with only a position, and it would have to work out the width itself. Measuring the recycler would be more exact if the page is ever narrower than the window, but the width is not known when initView runs, so the count would have to be set again after layout.

Reading the width once is not enough. If the hosting activity handles rotation or resizing itself, the view is not rebuilt and the old count would stay. I therefore also update the existing layout manager in onConfigurationChanged, using the width from the new configuration. That callback can arrive while the fragment has no view, so it returns early then, and the next initView picks up the current width anyway. Changing the span count in place leaves the adapter and its items attached.

The header comment promises a four-column grid, so it has to change too. A test should pin four columns at 360dp and 499dp, five at 500dp, eight at 800dp, and a configuration change with no view passing without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one VIP emoji set in a four-column grid. The set is chosen by the type that newInstance
+ * Shows one VIP emoji set in a grid of four columns, or more when the window is wide enough. The
+ * set is chosen by the type that newInstance
  * stores in the arguments, fetched through EmojiViewModel, and pushed to the injected adapter when
  * the LiveData emits. Taps on type 1 items are checked against the VIP flags of the latest
  * response and may show a toast instead. Every other tap forwards the VIPEmoji to the listener
@@ -7,6 +8,7 @@
  */
 package com.valsafen.widget.emoji.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,8 +117,24 @@
     }
 
 
+    /**
+     * One column for every full 100dp of window width, but never fewer than four.
+     */
+    private fun emojiSpanCount(configuration: Configuration): Int {
+        return maxOf(4, configuration.screenWidthDp / 100)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can be called while there is no view. initView then reads the current width later.
+        if (view == null) return
+        val gridLayoutManager = mViewBinding.emojiRecycler.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = emojiSpanCount(newConfig)
+    }
+
     private fun initView() {
-        mViewBinding.emojiRecycler.layoutManager = GridLayoutManager(mActivity, 4)
+        mViewBinding.emojiRecycler.layoutManager =
+            GridLayoutManager(mActivity, emojiSpanCount(resources.configuration))
         mViewBinding.emojiRecycler.adapter = mAdapter
         // emojiType is read at tap time, so it already holds the value set later in
         // observeEmojiData. For type 1, the response must pass both flags: if boolVip is false,
